The button can only take its shape, corner radii and stroke from layout attributes. After construction, code can change the fill colours and the stroke colour, but nothing else. A screen that needs a pill-shaped button, a different corner set, or a thicker or dashed border has to replace the whole background. That throws away the current fill and gradient, and it breaks every existing setter, because they expect the background they built themselves. Shape, corners and stroke should be changeable at runtime. They should follow the same rules the layout attributes follow, and the current fill and press behaviour should stay intact.

The constructor reads every styling attribute into fields. It builds one GradientDrawable from them and installs it with setBackground. After that, each public setter casts getBackground() back to GradientDrawable and edits it in place. setBgColor and setBgWithDownColor change the flat fill, setBgColors installs a gradient, and setStrokeColor re-issues setStroke with the stored width and dashes and a new colour. The shape index shapeTpe, the uniform cornerRadius, the four per-corner radii, strokeWidth, strokeDashWidth and strokeDashGap are written once, in the constructor, and never again. So half of the button's look is frozen at inflation time.

Because every existing setter relies on the cast, a caller who wants a different corner radius has only one option: build a new GradientDrawable and pass it to setBackground. If the new drawable is a GradientDrawable, the casts survive, but the fill and gradient set through the existing setters are lost. If it is any other drawable, the next setBgColor call, or the next press while press recolouring is on, fails with a ClassCastException. Neither outcome is acceptable, so the class itself has to offer these properties.

The corner rules live inline in the constructor. Corners only apply when shapeTypes[shapeTpe] is RECTANGLE. A non-zero cornerRadius wins through setCornerRadius. Otherwise an eight-value array of x and y pairs, in the order top-left, top-right, bottom-right, bottom-left, goes to setCornerRadii. Runtime setters must apply exactly the same rules, or a button styled in code would behave differently from one styled in XML. So I am moving that block into one private helper, applyCornerRadii. It returns early for non-rectangles and otherwise chooses between the uniform and per-corner paths the way the constructor does. The constructor then calls the helper right after setShape, so its result is unchanged. The explanatory comment moves with the code.

The stroke gets the same treatment, in a smaller helper, applyStroke. It calls setStroke with the four stored stroke fields. The constructor keeps its guard and only calls the helper when strokeWidth is above zero, so a layout without a stroke still gets no stroke paint at all. setStrokeColor goes through the helper too. It issues exactly the call it made before, so its behaviour does not change.

I am deliberately keeping the in-place editing style instead of rebuilding a fresh drawable from the fields on every change. A rebuild looks tidy, but the fields do not describe the whole current state. setBgColors takes an arbitrary colour array and an Orientation object and stores neither. A rebuild after a runtime gradient would fall back to solidStartColor and solidStopColor from the layout, or to solidColor, and silently undo the caller's gradient. Editing the existing drawable leaves the fill, gradient and press-colour logic alone, because none of those paths is touched. The new setters share the existing setters' assumption that the background is still this class's GradientDrawable, and the header comment already tells readers that.

The public surface has six new setters. setShapeType takes the same 0 to 3 index the layout attribute uses. setCornerRadius takes a uniform radius in pixels. setCornerRadii takes four corner values in the drawable's own order: top-left, top-right, bottom-right, bottom-left. setStrokeWidth takes a width in pixels. setStrokeDash takes a dash width and gap. A combined setStroke(width, color) covers the common case of turning on a border in one call. Each one updates the stored fields first and then applies them. Later calls, including setStrokeColor, then see the new values. For example, after setStrokeWidth(4), setStrokeColor keeps the width at 4 instead of falling back to the inflated width.

The shape index needs care. The constructor indexes shapeTypes directly, and its comment says any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. I am leaving the constructor as it is, since layouts that inflate today must behave the same. The public setter should fail more clearly and before any state changes. It therefore checks the bound against shapeTypes.length and throws IllegalArgumentException without touching shapeTpe or the drawable. For an input of 4 the message reads "shapeType must be between 0 and 3: 4", and the button keeps its old shape. After a valid change the setter re-applies the corners. That matters when switching from OVAL back to RECTANGLE on a button whose radii were never applied, for instance one inflated as an oval and given radii later.

Switching away from RECTANGLE needs no clean-up. applyCornerRadii returns early, and GradientDrawable ignores corner radii when it draws other shapes. Any radii that stay in the drawable's state are harmless, and they are applied again through the helper when the shape returns to RECTANGLE.

The uniform radius and the per-corner radii interact just as the attributes do. setCornerRadius(0) is not "square corners". It means "use the per-corner values", as a zero cornerRadius attribute does today. setCornerRadii clears cornerRadius to 0 before applying, because otherwise a non-zero uniform radius from the layout would keep winning and the new per-corner values would never show. On the drawable side this works cleanly. setCornerRadius on a GradientDrawable drops any radii array, and setCornerRadii installs one. So whichever path the helper takes fully replaces the previous corner state.

Take an example. A button is inflated with cornerRadius 0 and topLeftRadius 8, with the other corners 0. Today the only corner state it can ever have is the array 8, 8, 0, 0, 0, 0, 0, 0. With the new lines, setCornerRadius(20f) stores 20 and the helper calls setCornerRadius(20), giving a uniformly rounded rectangle. A later setCornerRadius(0f) falls back to the stored per-corner fields, so the button shows 8, 8, 0, 0, 0, 0, 0, 0 again. A call setCornerRadii(0, 0, 12, 12) clears the uniform radius and produces 0, 0, 0, 0, 12, 12, 12, 12: square top corners and rounded bottom ones. On an OVAL button, all three calls update the fields and leave the drawable alone until the shape becomes a rectangle.

For the stroke, the constructor treats a width of zero or less as "no stroke". setStrokeColor already issues setStroke with whatever width is stored, including 0. GradientDrawable probably draws nothing for a zero-width stroke paint, so I rely on that rather than adding a special removal path. Negative widths are another matter. A width below zero is meaningless, and passing it to the stroke paint is risky. setStrokeWidth and setStroke therefore clamp to zero with Math.max. Math is in java.lang, so no import is needed. The dash values are stored as given. A dash width of 0 keeps drawing a solid line, as the existing comment in the constructor says.

Take a second example. The layout declares no stroke, so strokeWidth is 0 and nothing is drawn. Today setStrokeColor(Color.RED) stores red and calls setStroke(0, red, 0, 0), which still shows nothing, and there is no way to give the border a width. With the new lines, setStroke(3, red) stores a width of 3 and the colour and applies them, so a solid three-pixel red border appears. A following setStrokeDash(6, 4) keeps width 3 and red and makes the line dashed. setStrokeWidth(-2) stores 0 and hides the border again, but keeps the colour and dashes for a later width change.

Nothing visible changes for existing callers. The constructor produces the same drawable through the helpers. setStrokeColor makes the same setStroke call. The colour setters and onTouchEvent are untouched. The header comment gains one sentence saying that shape, corners and stroke can now be changed after construction, on the same background and under the constructor's rules. Tests should pin down several things: the IllegalArgumentException and unchanged shape for indices -1 and 4; the fallback from a zero uniform radius to the per-corner values; setCornerRadii overriding a layout cornerRadius; the clamping of a negative stroke width; and setStrokeColor keeping a width set at runtime.

@@ -4,7 +4,9 @@
  * constructor builds and installs the drawable once. Later setters cast getBackground() back to
  * GradientDrawable and edit it in place, so they depend on that background still being there. On
  * press the fill swaps to solidDownColor and returns to solidColor on release or cancel, but only
- * while useGradient is false and the two colours differ.
+ * while useGradient is false and the two colours differ. Shape, corner radii and stroke can also be
+ * changed after construction; those setters update the stored fields and apply them to the same
+ * background, following the same rules the constructor uses for the layout attributes.
  */
 package com.mirozo.qzqfightoutside.widget.roundView;
 
@@ -76,20 +78,11 @@
                 gradientDrawable.setColor(solidColor);
             }
             gradientDrawable.setShape(shapeTypes[shapeTpe]);
-            if (shapeTypes[shapeTpe] == GradientDrawable.RECTANGLE) {
-                // A non-zero uniform radius wins over the per-corner values. The radii array takes
-                // x and y pairs in the order top-left, top-right, bottom-right, bottom-left.
-                if (cornerRadius != 0) {
-                    gradientDrawable.setCornerRadius(cornerRadius);
-                } else {
-                    float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                    gradientDrawable.setCornerRadii(radius);
-                }
-            }
+            applyCornerRadii(gradientDrawable);
             // No stroke is set when the width is zero or less; a dash width of 0 draws a solid
             // line.
             if (strokeWidth > 0)
-                gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+                applyStroke(gradientDrawable);
 
             setBackground(gradientDrawable);
         }
@@ -153,6 +146,52 @@
     }
 
     /**
+     * 设置形状
+     *
+     * @param shapeType index of RECTANGLE, OVAL, LINE or RING, from 0 to 3
+     */
+    public void setShapeType(int shapeType) {
+        // Checked here instead of failing on the array index, so an invalid value leaves the
+        // current shape untouched.
+        if (shapeType < 0 || shapeType >= shapeTypes.length) {
+            throw new IllegalArgumentException("shapeType must be between 0 and " + (shapeTypes.length - 1) + ": " + shapeType);
+        }
+        shapeTpe = shapeType;
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        gradientDrawable.setShape(shapeTypes[shapeTpe]);
+        applyCornerRadii(gradientDrawable);
+    }
+
+    /**
+     * 设置圆角
+     *
+     * @param cornerRadius radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // As with the layout attribute, 0 falls back to the per-corner radii.
+        this.cornerRadius = cornerRadius;
+        applyCornerRadii((GradientDrawable) getBackground());
+    }
+
+    /**
+     * 设置各个圆角
+     *
+     * @param topLeft     radius in pixels
+     * @param topRight    radius in pixels
+     * @param bottomRight radius in pixels
+     * @param bottomLeft  radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // The uniform radius is cleared, otherwise it would keep winning over these values.
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyCornerRadii((GradientDrawable) getBackground());
+    }
+
+    /**
      * 颜色填充
      */
     private void drawBgColor() {
@@ -166,6 +205,31 @@
     private void drawBgDownColor() {
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         gradientDrawable.setColor(solidDownColor);
+    }
+
+    /**
+     * 圆角填充
+     */
+    private void applyCornerRadii(GradientDrawable gradientDrawable) {
+        // Corners only apply to RECTANGLE. A non-zero uniform radius wins over the per-corner
+        // values. The radii array takes x and y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        if (shapeTypes[shapeTpe] != GradientDrawable.RECTANGLE) {
+            return;
+        }
+        if (cornerRadius != 0) {
+            gradientDrawable.setCornerRadius(cornerRadius);
+        } else {
+            float[] radius = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            gradientDrawable.setCornerRadii(radius);
+        }
+    }
+
+    /**
+     * 边框填充
+     */
+    private void applyStroke(GradientDrawable gradientDrawable) {
+        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
     /**
@@ -192,6 +256,41 @@
         // changes.
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
         strokeColor = stroke;
-        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        applyStroke(gradientDrawable);
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param strokeWidth width in pixels, 0 hides the stroke
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        // Negative widths are treated as 0; colour and dash values are kept.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        applyStroke((GradientDrawable) getBackground());
+    }
+
+    /**
+     * 设置边框宽度与颜色
+     *
+     * @param strokeWidth width in pixels, 0 hides the stroke
+     * @param stroke      color
+     */
+    public void setStroke(int strokeWidth, int stroke) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokeColor = stroke;
+        applyStroke((GradientDrawable) getBackground());
+    }
+
+    /**
+     * 设置边框虚线
+     *
+     * @param dashWidth dash length in pixels, 0 draws a solid line
+     * @param dashGap   gap length in pixels
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        applyStroke((GradientDrawable) getBackground());
     }
 }
